The social login tests only check the toast text when a Google or Facebook sign-in fails. They never confirm that the user actually stays on the login screen. A failure path that still opens personalisation or main, or closes LoginActivity, passes as long as the right toast appears. That is a real risk, because each failure shows its toast and then returns to the same result handling that navigates on success. The tests should also prove that a failed or cancelled sign-in leaves LoginActivity open and launches nothing. They should also check that a new user's first sign-in keeps the login screen alive while personalisation runs.

Each failure case runs the same steps. `google` or `facebook` clicks the button and takes the launch that the click made with `getNextStartedActivityForResult`. It checks that launch and feeds a result back. The test then checks `lastToast()`, either at once or through `until`. For Google these cases are no account and an empty id. For Facebook they are cancel, an error extra and an empty user id. Nothing after the toast looks at where the activity went. If LoginActivity showed "Facebook ile giriş yapılamadı." and then also started KisisellestirActivity, or finished itself, the test would still pass.

The gap matters because the failure and success branches most likely share one result handler in LoginActivity. A misplaced return there would show the error toast and then keep navigating. The class comment says failures are judged only by the toast, which describes this weakness.

I want one check, applied after every failure, that the user is still on login. Two facts are needed. First, the for-result launch queue must be empty once the helper has taken the click's own launch. Every forward navigation in this flow (personalisation via RC_KISISELLESTIR and the sign-in intents) goes through that queue. Second, `login.isFinishing()` must be false. The path to MainActivity finishes the login activity, as the last assertion of `newThenKnown` shows, so a stray jump to main would be caught there even if it did not go through the for-result queue. I keep this to the for-result queue and do not also query the plain started-activities list. How that list interacts with `getNextStartedActivityForResult` and with the `started` helper in the base test probably depends on Robolectric internals, and leftover sign-in intents could make such a check fail for the wrong reason.

I put the two checks in a small private helper next to `fbUser`. A copy in five places would be noisy, and the helper's name says what it checks. It needs `assertNull` from JUnit, so the static import grows by one line. The checks use only calls the file already makes: `shadowOf(login)`, `getNextStartedActivityForResult` and `login.isFinishing()`.

Order matters for the delayed cases. The empty Google id and the empty Facebook user id are confirmed through `until`, because their toast may come after a round trip. The new check has to come after that `until`. Placed before it, the check would run while the refusal is still pending and would pass for nothing. For the no-account Google case, the cancel case and the error case, the toast is checked at once, so the new check follows straight after it.

`newThenKnown` has a smaller hole of the same kind. After the first sign-in it confirms that personalisation was started for RC_KISISELLESTIR with `sifreSor` false. It never confirms that login is still alive to receive that result. If the first sign-in started personalisation and also finished LoginActivity, the result could never come back, and the test would still pass, because the second sign-in is driven directly against the same activity object. I add `assertFalse(login.isFinishing())` right after the `sifreSor` check, so the sequence becomes not finishing after the first sign-in and finishing after the second.

Two examples. `facebook(Activity.RESULT_CANCELED, null)` shows "Facebook ile giriş yapmaktan vazgeçtiniz.". Today the test stops there. With the change it also needs the for-result queue to be empty and `isFinishing()` to be false, so a cancel that wrongly opened KisisellestirActivity would now fail. `google("")` today passes once the toast equals "Google ile giriş yapılamadı.". With the change it must also leave no queued launch after that toast, and login must not be finishing.

The known-user path is unchanged. It still expects MainActivity, a positive token id and finishing. No existing check is removed or loosened; the checks are only stricter. I also update the class comment so it no longer says failures are judged only by the toast, and I extend the two test Javadocs to say that failures stay on login.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity's Google and Facebook buttons under Robolectric. Each click is checked for
  * the activity-for-result it starts, and then a result is fed back through the shadow activity.
- * Failures are judged by the last toast text. newThenKnown covers a first sign-in that leads to
+ * Failures are judged by the last toast text and by LoginActivity staying open with nothing else
+ * launched for a result. newThenKnown covers a first sign-in that leads to
  * personalisation, followed by a repeat sign-in that reaches MainActivity.
  */
 package io.etkinlik.mobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
         return new Intent().putExtra(LoginButton.EXTRA_USER_ID, id).putExtra(LoginButton.EXTRA_TOKEN, "fbToken");
     }
 
+    /**
+     * A refused or cancelled sign-in must leave the user on the login screen. The helper has already
+     * taken the click's own launch, so any further launch for a result means the failure path still
+     * navigated. A finishing activity means it left for main.
+     */
+    private void assertStaysOnLogin() {
+        assertNull("Failed sign-in must not open another screen", shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
     /** A new user goes to personalisation without the password card; once saved, the same sign-in opens main. */
     private void newThenKnown(Runnable signIn) throws Exception {
         signIn.run();
@@ -71,6 +83,8 @@
         // The default is true, so a missing extra fails the check. The assertion therefore proves
         // that sifreSor was sent as false.
         assertFalse(next.intent.getBooleanExtra("sifreSor", true));
+        // Personalisation is started for a result, so login must stay alive to receive it.
+        assertFalse(login.isFinishing());
         Degisken d = (Degisken) next.intent.getSerializableExtra("degisken");
         // Saving the personalisation through the API, with the degisken id and hash taken from the
         // intent, takes the place of finishing KisisellestirActivity. That lets the second sign-in
@@ -84,33 +98,39 @@
         assertTrue(login.isFinishing());
     }
 
-    /** No account and a rejected id show their messages; an account goes on by the server's next. */
+    /** No account and a rejected id show their messages and stay on login; an account goes on by the server's next. */
     @Test
     public void googleLogin() throws Exception {
         google(null);
         // The no-account toast is checked at once and only by prefix, since more text follows the
         // colon.
         assertTrue(lastToast().startsWith("Google ile giriş yapılamadı. Diğer yöntemleri deneyiniz: "));
+        assertStaysOnLogin();
         google("");
-        // The rejected-id message is polled with until, so it may appear after a delay.
+        // The rejected-id message is polled with until, so it may appear after a delay. The screen
+        // is checked only after it has appeared, so the refusal has really been handled.
         until(() -> "Google ile giriş yapılamadı.".equals(lastToast()));
+        assertStaysOnLogin();
         newThenKnown(() -> google("g1"));
     }
 
-    /** Our button forwards to LoginButton; cancel, error and a rejected id show their messages; success goes on. */
+    /** Our button forwards to LoginButton; cancel, error and a rejected id show their messages and stay on login; success goes on. */
     @Test
     public void facebookLogin() throws Exception {
         facebook(Activity.RESULT_CANCELED, null);
         // A cancelled result with no data must count as the user backing out, not as an error.
         assertEquals("Facebook ile giriş yapmaktan vazgeçtiniz.", lastToast());
+        assertStaysOnLogin();
         facebook(Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_ERROR, "Bağlantı yok"));
         // On an OK result, an error extra outweighs success, and its text follows the "Hata: "
         // prefix.
         assertEquals("Hata: Bağlantı yok", lastToast());
+        assertStaysOnLogin();
         facebook(Activity.RESULT_OK, fbUser(""));
         // An empty user id is refused after the result arrives, so its toast is awaited with
-        // until.
+        // until, and only then is the screen checked.
         until(() -> "Facebook ile giriş yapılamadı.".equals(lastToast()));
+        assertStaysOnLogin();
         newThenKnown(() -> facebook(Activity.RESULT_OK, fbUser("f1")));
     }
 }
